On the answer review list, whether a choice was correct, wrongly picked or untouched is conveyed only by a picture and a background colour. People using a screen reader should hear each choice's number, its result and whether they picked it, so they can review too.

When a row is bound, the outcome goes into the number image and the row background. The O mark wins over the X, so a correct choice the user picked shows O and only the background says it was their pick. Nothing in this step gives that image any text, so TalkBack probably skips it or reads a fixed label from the layout. Either way, the listener hears the choice but not how it was graded.

I set a content description on ivNum, right after selected is computed, and build the text in a small private method. Putting it on the image keeps the spoken result where the visual one is and leaves the choice text alone. Describing the whole row instead would risk hiding the choice and its explanation behind one label. Setting a separate text in each image branch would miss the case where O covers the user's own pick, so the method takes selected and handles both facts together. The wording is Korean and sits in the code; moving it to string resources would be reasonable later, but that reaches beyond this class.

Take the third row, position 2, with ipaType "O" and a sqiIdx of 7 equal to selectSunji. Today it gets the O image and the selection background, with no description set here. With the change it also says "3번, 정답, 내가 선택함". If selectSunji is 0, selected is false and the same row says "3번, 정답". A wrong choice the user picked at position 0 says "1번, 오답, 내가 선택함", and an unpicked wrong one says just "1번".

Rows are recycled, so the description has to be assigned on every bind, with no branch that leaves an old one behind; the method always returns a text. A test should pin the four combinations of correct and selected, a lower-case "o" counting as correct, and a row rebound from a picked choice to an unpicked one. It still has to be checked that the layout does not exclude the image from accessibility. All three review screens that build this adapter pass the same three arguments as before.

@@ -76,6 +76,8 @@
 
         // The != 0 test means a selectSunji of 0 selects no row, even a choice whose sqiIdx is 0.
         boolean selected = question.getSelectSunji() != 0 && sunji.getSqiIdx() == question.getSelectSunji();
+        // Set on every bind, so a recycled row never keeps the description of another choice.
+        holder.ivNum.setContentDescription(describeResult(sunji, selected, position));
         // The O mark is checked first. When the user picked the correct choice, that row shows O
         // rather than X and still gets the selection background, so X appears only on a chosen
         // wrong choice.
@@ -134,6 +136,20 @@
         return string;
     }
 
+    /**
+     * Spoken form of the number image and the selection background, for screen readers: the number
+     * of the choice, then its result, then whether the user picked it. An unchosen wrong choice
+     * has only its number, as on screen.
+     */
+    private String describeResult(MainTestQuestionSunji sunji, boolean selected, int position) {
+        String number = (position + 1) + "번";
+        if ("O".equalsIgnoreCase(sunji.getIpaType())) {
+            // The O mark hides the pick, so it is said here as well.
+            return selected ? number + ", 정답, 내가 선택함" : number + ", 정답";
+        }
+        return selected ? number + ", 오답, 내가 선택함" : number;
+    }
+
     @Override
     public int getItemCount() {
         return sunjiList == null ? 0 : sunjiList.size();
